Long-pressing the station title, an exit header or a listed place opens a chooser of apps that can run a media search for that text. When no installed app accepts that search, the chooser still opens: a dialog with only a title and an empty list, with nothing to pick. The user gets no explanation and has to back out. When nothing can handle the search, the screen should not open an empty chooser. It should briefly tell the user that no app can search for it. When apps are found, it should keep working as it does today.

Each of the three long-press handlers on this screen does the same work inline. It builds an intent with the MediaStore media-search action and FLAG_ACTIVITY_NEW_TASK, puts the query text under SearchManager.QUERY, and stores the result of queryMatchingApps in the matchingApps field. It then stores the result of showChooserDialog in the chooserDialog field, passing the shown text as the dialog title. The title handler uses the title text as the query. The exit-header handler builds the query from stationName, "역 " and the header text. The place handler uses the place text.

Nothing between those two calls looks at what queryMatchingApps returned. Whatever list comes back, including an empty one, goes straight to showChooserDialog, which lists it. On a device where no activity accepts the media-search intent, the long press therefore opens a dialog with only a title such as "1번 출구" or the station name and an empty list under it. The user has no choice to make and no hint why, and must dismiss it by hand. The same happens if every resolved entry is dropped before it becomes a ChooserItem, because the handlers only see the final list.

Take a concrete case. A phone has no app registered for the media search, and the user long-presses the second exit header of station X. Today the query is "X역 2번 출구" and queryMatchingApps yields an empty list. A dialog titled "2번 출구" then opens with an empty list under it. With the fix, the same press shows a short toast saying that no app can search, and no dialog opens. If one app does accept the intent, both versions show the chooser titled "2번 출구" with that single app. Picking it still starts the app with the query "X역 2번 출구".

The natural place for the check is the code that sits between querying and showing. Writing it three times, once per handler, would add three copies of it to logic that is already duplicated three times. The three handlers differ only in the dialog title and the query string. So I move the common steps into one private instance method that takes a title and a query. It builds the intent exactly as the handlers do now, queries the apps, and either shows the chooser or reports that there is none. Each handler then reduces to working out its query and calling that method. The check lives in one place and cannot drift between the three.

I considered putting the check into showChooserDialog itself, making it return no dialog for an empty list. That method is public and static and takes the list as given. Its job is to build and show a dialog, and it has no way to tell the user anything other than through the dialog it is asked to build. Changing what it returns for an empty list would also quietly change its contract for any other caller. queryMatchingApps is likewise public and static, and I leave it alone. The decision about what to do when nothing matches belongs with the caller that knows what the user pressed.

For the message I use a Toast with the short duration. It is transient, needs no button, and does not leave the activity in a modal state just to say that nothing can be done. The text is hard-coded Korean, like the "정보 없음" label and the exit header format elsewhere in this activity, rather than a new string resource. That keeps the change inside this class. The only new import is android.widget.Toast.

The fields need some care. matchingApps is documented as replaced on each long press and emptied by itemClickListener. chooserDialog is documented as the dialog from the most recent long press, which itemClickListener dismisses on a pick. In the no-app branch I still assign the query result to matchingApps, so "replaced on each long press" stays true. I set chooserDialog to null, because that press produced no dialog. Leaving the old reference there would make the field name a dialog that belongs to an earlier press and is already closed. No chooser list is on screen in that branch, so itemClickListener cannot fire from it.

I treat a null list the same way as an empty one. Whatever queryMatchingApps hands back, no chooser is then ever built from nothing. A null list passed on to the adapter would probably fail as soon as the list view asked for its size, so this also keeps the screen from crashing in that case.

In the normal case behaviour must stay exactly as it is. The intent keeps the same action, flag and extra. The title passed to the chooser is still the pressed view's text. Each handler still returns false, and I leave that untouched. The exit-header handler keeps its comment about how the query is built, now next to the line that builds it and passes it on. The title handler keeps its note that the query is the bare station name. The Korean comment that opens each handler stays where it is.

Several comments need mending. The header comment says that queryMatchingApps produces the entries and showChooserDialog lists them. It now also has to say that when no app accepts the intent, a short message appears and no dialog opens. The chooserDialog field comment gains a note that it is null after a press that found no app. The matchingApps comment gains a note that it may be null or empty after such a press.

The title, gate and place handlers are the only places that start a search on this screen. Moving all three onto the shared method covers every case in the file. No other path here could still open an empty chooser.

Callers only start this activity with an intent that carries the "stationname" extra. The change does not touch how that extra is read, how exits and places are laid out, the empty label, or the one-time notice. Nothing a caller passes or receives changes.

A test should pin down both branches of the new method. With a package manager that resolves no activity for the media-search intent, a long press on the title, an exit header or a place must open no dialog. It must show the message, leave chooserDialog null, and leave matchingApps empty. With one or more resolving activities, the chooser must open with the pressed text as its title and the apps in the same order as before. A pick must still launch the chosen app with the exact query, for instance "X역 2번 출구" for the second exit of station X.

The intent's fields are built from the same constants as before. The query strings are computed exactly as the handlers compute them today. The only difference a user can observe is on devices where nothing can handle the search.

@@ -3,7 +3,8 @@
  * under each exit, read from the shared MySubwayWidgetProvider.subwayData line groups. The title,
  * each exit header and each listed place answer a long press with a MediaStore media-search intent
  * whose query is the shown text. queryMatchingApps turns the activities that accept that intent
- * into ChooserItem entries, and showChooserDialog lists them. The fields matchingApps and
+ * into ChooserItem entries, and showChooserDialog lists them. When no app accepts the intent, a
+ * short message says so and no chooser dialog is opened. The fields matchingApps and
  * chooserDialog keep the latest list and dialog, so itemClickListener can launch the picked entry
  * and close the dialog. A notice dialog is shown once, controlled by a SubwayDataStore flag.
  */
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,12 +52,13 @@
 	private String stationName = "";
 	/**
 	 * Replaced on each long press and emptied by itemClickListener, so it holds the entries of the
-	 * most recent chooser until a pick clears it.
+	 * most recent chooser until a pick clears it. After a press that found no app it is null or
+	 * empty.
 	 */
 	ArrayList<ChooserItem> matchingApps = null;
 	/**
 	 * Dialog from the most recent long press; itemClickListener dismisses it when an entry is
-	 * picked.
+	 * picked. It is null when that press found no app and no dialog was opened.
 	 */
 	AlertDialog chooserDialog = null;
 	private SubwayDataStore prefs = new SubwayDataStore();
@@ -110,14 +113,8 @@
 				final TextView tvTitle = (TextView)arg0;
 				
 				// 롱클릭시 우주에 널려진 정보를 수집합니다.
-				final Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
-				intent.putExtra(SearchManager.QUERY, tvTitle.getText().toString());
-
 				// Here the query is the title text, which is the bare station name.
-				matchingApps = queryMatchingApps (ViewGateInfoActivity.this, intent);
-				chooserDialog = showChooserDialog (ViewGateInfoActivity.this, tvTitle.getText().toString(), matchingApps, itemClickListener);
+				showSearchChooser(tvTitle.getText().toString(), tvTitle.getText().toString());
 
 		        return false;
 			}
@@ -150,16 +147,10 @@
 							final TextView tvGate = (TextView)arg0;
 
 							// 롱클릭시 우주에 널려진 정보를 수집합니다.
-							final Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setAction(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
 							// The query joins the station name, "역 " and the header text. For
 							// station X and the second entry this gives "X역 2번 출구".
 							String s = stationName + "역 " + tvGate.getText().toString();
-							intent.putExtra(SearchManager.QUERY, s);
-
-							matchingApps = queryMatchingApps (ViewGateInfoActivity.this, intent);
-							chooserDialog = showChooserDialog (ViewGateInfoActivity.this, tvGate.getText().toString(), matchingApps, itemClickListener);
+							showSearchChooser(tvGate.getText().toString(), s);
 
 							return false;
 						}
@@ -185,13 +176,7 @@
 								final TextView tvItem = (TextView)arg0;
 
 								// 롱클릭시 우주에 널려진 정보를 수집합니다.
-								final Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
-								intent.putExtra(SearchManager.QUERY, tvItem.getText().toString());
-
-								matchingApps = queryMatchingApps (ViewGateInfoActivity.this, intent);
-								chooserDialog = showChooserDialog (ViewGateInfoActivity.this, tvItem.getText().toString(), matchingApps, itemClickListener);
+								showSearchChooser(tvItem.getText().toString(), tvItem.getText().toString());
 
 								return false;
 							}
@@ -269,6 +254,28 @@
 		}
 	};
 	
+	// 미디어 검색을 할 수 있는 앱 목록을 보여주거나, 없으면 없다고 알려줌
+	private void showSearchChooser(String title, String query)
+	{
+		final Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+
+		matchingApps = queryMatchingApps (ViewGateInfoActivity.this, intent);
+
+		// With no app accepting the search, a chooser would only show a title over an empty
+		// list, so the user is told instead and no dialog is opened.
+		if(matchingApps == null || matchingApps.isEmpty())
+		{
+			chooserDialog = null;
+			Toast.makeText(ViewGateInfoActivity.this, "검색할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		chooserDialog = showChooserDialog (ViewGateInfoActivity.this, title, matchingApps, itemClickListener);
+	}
+	
 	// 앱 선택 다이얼로그를 만들어 보여줌
 	public static AlertDialog showChooserDialog (Context context, String title, ArrayList<ChooserItem> matches, AdapterView.OnItemClickListener listener)
 	{
